When the card's column is composed with an applier it does not accept, composition fails and this code says nothing about which applier it met or which contents were being composed. Ordinary passes are just as opaque: the log cannot show whether the column was skipped, whether its node was created or reused, or which changed flags each content received.

Please make the rejected applier identifiable from the device log, and make the ordinary decisions traceable on request. With tracing off, a normal composition should write nothing. What is composed, and how it fails, must stay as it is.

The failure branch is the weakest point. When composer.applier is not an r0.c_2, the code calls androidx.compose.material3.c_2.h() with no arguments and follows it with throw null. Whatever h() raises, this call site passes it neither the applier nor anything about the card. The values that would explain the failure, namely the applier's class, the flags and the two content lambdas, are all available at that moment and are simply dropped.

The ordinary path has a quieter version of the same gap. The result depends on three decisions: whether (changedFlags and 11) == 2 holds together with composer.skipping, whether composer.inserting is true, and which slice of changed goes to each content. None of them leaves a trace. Someone asking why a card recomposes on every pass, or why a content does not pick up a new value, has to attach a debugger to code that runs often and whose timing matters.

I treat the two cases differently. A rejected applier is an error that ends the call, so it gets an unconditional Log.e. The line has to be written before h() runs, because h() probably throws and anything after it would then never execute. I considered replacing h() and throw null with an exception that carries a message, but that would change which exception comes out of the composition. Logging first adds the information and leaves the failure itself alone.

The routine decisions go through a small private helper that checks Log.isLoggable for the tag at debug level. Android's default threshold for a tag is INFO, so these lines stay silent until someone lowers the level with the log.tag property. The helper is inline and takes a lambda, so no string is built and no lambda object is allocated while tracing is off. The cost that remains is one level check at each point reached, which I accept on a path that already does much more work through the composer.

The skip decision deserves a precise message. With changedFlags = 2 the masked value is 2, and if composer.skipping is true the column is skipped; today that is invisible, and with tracing on it reads "Skipped: changedFlags=2". With changedFlags = 3 the masked value is 3, so the else branch runs and the line reads "Composing: changedFlags=3, masked=3". If the else branch reports masked=2, the flags alone would have allowed the skip and the composer refused it. I can therefore tell the two causes apart without an extra read of composer.skipping.

For the contents I want the log to show exactly the number that is handed over, not a second calculation that could drift from it. So I store each slice in a local value, log that value and pass the same one to invoke. With changed = 896, the leading content receives 896 and 112, which is 0, and the trailing content receives 896 shr 3 and 112, which is 112. Both numbers are the same as under the present expressions; the only difference is that the trace states them next to the full changed value.

The order of the trace lines carries information too. Each content is announced just before it is invoked, and one more line follows when both have returned. If a content throws, the last line from this column names the content that was running. Cards can nest or interleave in the same log, so this reading is only safe when one column is composing at a time, but it narrows the search in the common case. The error line also includes the class names of both lambdas, which should point to the place that built the card. In a minified build those names will be short and need the mapping file.

No composer call moves, and none is introduced between the existing ones. That matters, because a group or node opened out of step would break the composition. The trace reads composer.inserting only through the existing branch, and composer.applier is read a second time only once the check has already failed. The if and else around createNode and useNode gain braces because each branch now holds two statements.

A test should pin down that a foreign applier produces one error line containing that applier's class name, and that the call still fails as it does now. It should also check that changed = 896 delivers 0 and 112 to the two contents, and that nothing is logged at debug level by default. Local JVM tests need care: android.util.Log is only a stub there and throws unless the build returns default values or a framework supplies a working Log. Any existing local test that invokes this class would need that setup, which still has to be checked.

@@ -21,6 +21,20 @@
 import c0.w_2
 import kotlin.jvm.internal.Lambda
 import androidx.compose.ui.unit.Density
+import android.util.Log
+
+private const val TAG = "CardViewColumn"
+
+/**
+ * Writes a debug line only when debug logging is enabled for [TAG], for example with
+ * `adb shell setprop log.tag.CardViewColumn DEBUG`. The message is not built otherwise, so a
+ * normal composition pays for the level check alone.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * Card body: a column that gives 30% of the height to the leading content
@@ -35,8 +49,14 @@
         // Skips only when the masked flags equal 2 and the composer allows it: flags 2 give 2 and
         // 11 = 2 and skip, while flags 3 give 3 and recompose.
         if ((changedFlags and 11) == 2 && composer.skipping) {
+            logDebug { "Skipped: changedFlags=$changedFlags" }
             composer.skipToGroupEnd()
         } else {
+            // A masked value of 2 in this line means that the flags alone allowed a skip and the
+            // composer did not; any other value means that the flags ruled the skip out.
+            logDebug {
+                "Composing: changedFlags=$changedFlags, masked=${changedFlags and 11}"
+            }
             val leadingContent: Function3<Modifier, Composer, Int, Unit> = this.leadingContent
             val changed = this.changed
             val trailingContent: Function3<Modifier, Composer, Int, Unit> = this.trailingContent
@@ -53,16 +73,27 @@
             // Node creation goes on only when the applier is an r0.c_2; any other applier ends the
             // call before a node starts.
             if (composer.applier !is r0.c_2<*>) {
+                // Logged before the call below, which is given no detail about the applier.
+                Log.e(
+                    TAG,
+                    "Cannot emit the column: applier ${composer.applier.javaClass.name} is not " +
+                        "supported, changedFlags=$changedFlags, changed=$changed, " +
+                        "leading=${leadingContent.javaClass.name}, " +
+                        "trailing=${trailingContent.javaClass.name}"
+                )
                 androidx.compose.material3.c_2.h()
                 throw null
             }
             composer.startReusableNode()
             // A new node is created from the factory only while inserting; on recomposition the
             // existing node is reused.
-            if (composer.inserting)
+            if (composer.inserting) {
+                logDebug { "Creating the column node" }
                 composer.createNode(factory)
-            else
+            } else {
+                logDebug { "Reusing the column node" }
                 composer.useNode()
+            }
             composer.disableReusing()
             b5.a_2.i(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
             b5.a_2.i(composer, density, ComposeUiNode.SetDensity)
@@ -72,9 +103,15 @@
             val leadingModifier = columnScopeInstance.a(modifier, 0.3f, true)
             // Mask 112 keeps bits 4 to 6 of changed, and the trailing content gets bits 7 to 9
             // shifted down by 3, so changed = 896 gives leading 0 and trailing 112.
-            leadingContent.invoke(leadingModifier, composer, changed and 112)
+            val leadingChanged = changed and 112
+            logDebug { "Invoking leading content: changed=$changed, slice=$leadingChanged" }
+            leadingContent.invoke(leadingModifier, composer, leadingChanged)
             val trailingModifier = columnScopeInstance.a(modifier, 0.7f, true)
-            trailingContent.invoke(trailingModifier, composer, changed shr 3 and 112)
+            val trailingChanged = changed shr 3 and 112
+            logDebug { "Invoking trailing content: changed=$changed, slice=$trailingChanged" }
+            trailingContent.invoke(trailingModifier, composer, trailingChanged)
+            // Without this line in the trace, the content announced last did not return.
+            logDebug { "Both contents returned" }
 
             // These closing calls must balance the groups and node opened above and in the calls
             // made here; dropping or reordering one mismatches the composer's groups.
